The calendar helper hides every failure. When a calendar permission is missing, the provider refuses a row, or no calendar can be found or made, it only prints a bare stack trace, and callers cannot tell whether the schedule entry was saved. Worse, if the event is stored but its reminder is not, the event stays behind with its alarm flag set but no alert. Adding and deleting events should report success or failure to the caller, failures should leave no half-written event, and the log should say which step failed and why.

The helper writes schedule entries through CalendarContract in several steps, and each step ends the same way on failure: a catch block calls printStackTrace, or a null result leads to a bare return. The file's header says so outright: a failure ends the step quietly and callers get no result back. addCalendarEvent and deleteCalendarEvent are both void, so a caller that has just told the user the entry is being added has no way to find out that it was not.

The most serious gap is in addCalendarEvent. The event is inserted with HAS_ALARM set to 1. The reminder row is inserted afterwards, inside the same try block. If that second insert throws or returns null, the event is already stored. It then sits in the calendar claiming an alarm that has no Reminders row behind it, and nothing cleans it up. Take a talk entry added with previousDate 2. The reminder should carry 2 * 24 * 60 = 2880 minutes. If the reminder insert returns null, today the method just falls through: the event remains, no alert ever fires, and the caller is told nothing. After the change, the method logs that adding the reminder for that title failed, deletes the event again through the URI the event insert returned, and returns false.

I delete by the returned URI rather than by title or by a parsed id. The URI identifies exactly the row this call created. A title-based delete could take out an older event with the same title. A parsed id depends on parseId succeeding, and that parse is the very thing that may have thrown. If the rollback itself fails, there is nothing more to do than log that the removal did not succeed and still return false.

Next come the return values. addCalendarEvent becomes boolean: true only when both the event and its reminder are stored, false for a null context, no calendar id, a failed or null event insert, or a failed reminder. deleteCalendarEvent becomes int and passes on the provider's row count. It gives 0 for an empty title, because nothing is deleted then, and -1 for a null context or a provider call that threw. Every call site in the program uses these methods as plain statements: the web view activities, the talk detail screen and the negotiation dialog. So widening void to boolean or int compiles unchanged for all of them, and they behave as before until they choose to read the result. TalkAcceptDialog deletes by title and then adds. Neither step gets more restrictive, so that sequence keeps working.

I considered throwing exceptions instead. That would force every caller to add try/catch around calls that today cannot throw, and it would change what they get. The callers are UI code that already shows feedback before the call, so a simple result they may ignore is the least disruptive signal. A boolean is enough for add, because the detailed reason belongs in the log, not in the return value.

For the messages, I use android.util.Log with a TAG named after the class instead of printStackTrace. Each message names the step: reading calendars, creating the local calendar, inserting the event, adding the reminder, removing the event after a failed reminder, deleting by title. Where it helps, the message also names the title or the calendar id. I catch SecurityException separately wherever the provider is called, except around the reminder insert and the rollback delete, because a missing READ_CALENDAR or WRITE_CALENDAR permission is the most likely cause and deserves a message that says so. Any other exception still gets a step-specific message with the throwable attached, so the stack trace is not lost.

In checkCalendarAccount I split the null-cursor case out of the combined condition so that it logs a warning. A null cursor usually means the provider is unavailable, which is worth knowing, whereas an empty result is normal and simply leads to creating the local calendar. Both still return -1, so the existing comment that -1 covers an empty result, a null cursor and an exception stays true. The fallback to addCalendarAccount after a failed query is unchanged. If the failure was a permission problem, the insert will fail as well and log its own reason.

In addCalendarAccount the one-line ternary becomes an explicit null check with a message, followed by the parseId return. The existing comment about parseId reading the trailing segment stays next to that return. A null context in addCalendarEvent now logs a warning. A calendar id below 0 now logs that no calendar could be found or created for the given title, which matches the existing comment that no event is written in that case.

I split the event insert out of the shared try block into its own try with its own catches. That way the reminder step can tell "the event was never stored", where nothing is left to clean up, apart from "the event was stored but the reminder was not", where it must be rolled back. The newEvent variable is declared before that try so the later steps can use it. The null-URI check for the event moves after the try and keeps its current meaning: no event was stored, so no reminder is attempted, and the method now returns false.

Several comments become false and need mending. The file header's claim that callers get no result back no longer holds. Neither does the class javadoc's "failures are swallowed". Both should say that failures are logged and reported through the return values, and the header should mention the rollback. The addCalendarEvent javadoc gains an @return describing when it is true and that a false result leaves no event from that call. The deleteCalendarEvent javadoc gains an @return describing the count, 0 and -1.

The second example is a delete after the user has revoked the calendar permission. Today, deleteCalendarEvent(ctx, some title) catches the SecurityException, prints it and returns nothing. After the change it logs that deleting events with that title failed because WRITE_CALENDAR is not granted, and returns -1. With the permission granted and two matching events, it returns 2 instead of nothing. With an empty title it returns 0 without touching the provider, as before.

The event contents themselves do not change: title, description, calendar id, start, start plus one hour, HAS_ALARM 1 and the default time zone, and the reminder's minutes and METHOD_ALERT. The sync-adapter URI and the values of the created calendar stay exactly as they are, as does the first-calendar lookup.

A test against a fake content resolver should pin down the following cases. A reminder insert that returns null leads to a delete on the event URI and a false result. A reminder insert that throws does the same. A successful pair of inserts returns true and issues no delete. An event insert that returns null returns false without touching Reminders. A SecurityException from the Calendars query still lets the add be attempted. deleteCalendarEvent returns the resolver's count, returns 0 for an empty title without a provider call, and returns -1 when the resolver throws.

@@ -2,8 +2,9 @@
  * Finds a calendar to write to, creating a local one when the provider has none, then inserts an
  * event and its alert reminder; it can also delete events by title. In addCalendarEvent,
  * checkAndAddCalendarAccount yields a calendar id or -1, the event insert yields a URI, and the id
- * parsed from that URI links the reminder row. Every provider call sits in a try block, so a
- * failure ends the step quietly and callers get no result back.
+ * parsed from that URI links the reminder row. Every provider call sits in a try block; a failure
+ * is logged with the step that failed, and addCalendarEvent and deleteCalendarEvent report the
+ * outcome through their return values. An event whose reminder cannot be stored is removed again.
  */
 package com.bratalin.dymicticket.util;
 
@@ -15,14 +16,18 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.TimeZone;
 
 /**
  * Writes schedule entries into the phone calendar through the CalendarContract provider. Callers
- * hold the calendar permissions; failures are swallowed (the callers toast before calling).
+ * hold the calendar permissions; failures are logged and reported through the return values (the
+ * callers toast before calling and may ignore them).
  */
 public class CalendarReminderUtils {
+
+    private static final String TAG = "CalendarReminderUtils";
 
     /**
      * Name, account and display name of the calendar created here; the account values also go into
@@ -51,11 +56,17 @@
         // not only one created here.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "Reading calendars returned no cursor; the calendar provider may be unavailable");
+                return -1;
+            }
+            if (cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Reading calendars failed: READ_CALENDAR permission is not granted", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Reading calendars failed", e);
         }
         // -1 covers an empty result, a null cursor, and a thrown exception such as a missing
         // permission.
@@ -84,11 +95,18 @@
                 .build();
         try {
             Uri result = context.getContentResolver().insert(uri, value);
+            if (result == null) {
+                Log.e(TAG, "Creating the local calendar failed: the provider returned no URI");
+                return -1;
+            }
             // parseId reads the trailing numeric segment of the returned URI, which is the new
             // calendar's id.
-            return result == null ? -1 : ContentUris.parseId(result);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return ContentUris.parseId(result);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Creating the local calendar failed: WRITE_CALENDAR permission is not granted", e);
+            return -1;
+        } catch (Exception e) {
+            Log.e(TAG, "Creating the local calendar failed", e);
             return -1;
         }
     }
@@ -99,15 +117,19 @@
      * @param description event description (callers pass a place, room or subtitle)
      * @param reminderTime event start, epoch milliseconds
      * @param previousDate how many days ahead the alert fires
-     */
-    public static void addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
+     * @return true when both the event and its reminder were stored; false otherwise, in which case
+     *         no event from this call is left in the calendar
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
         if (context == null) {
-            return;
+            Log.w(TAG, "addCalendarEvent called without a context");
+            return false;
         }
         long calId = checkAndAddCalendarAccount(context);
         // An id below 0 means no calendar could be found or made, so no event is written.
         if (calId < 0) {
-            return;
+            Log.e(TAG, "No calendar could be found or created for event \"" + title + "\"");
+            return false;
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
@@ -119,38 +141,69 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider requires EVENT_TIMEZONE on insert; the device's default zone is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        try {
-            Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            // A null URI means the provider stored no event, so no reminder is added.
-            if (newEvent == null) {
-                return;
-            }
+        Uri newEvent;
+        try {
+            newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Inserting event \"" + title + "\" failed: WRITE_CALENDAR permission is not granted", e);
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "Inserting event \"" + title + "\" into calendar " + calId + " failed", e);
+            return false;
+        }
+        // A null URI means the provider stored no event, so no reminder is added.
+        if (newEvent == null) {
+            Log.e(TAG, "Inserting event \"" + title + "\" into calendar " + calId + " failed: the provider returned no URI");
+            return false;
+        }
+        try {
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
             // This converts days to minutes: previousDate 1 gives 1 * 24 * 60 = 1440 minutes
             // before the start, and 0 alerts at the start.
             values.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values) != null) {
+                return true;
+            }
+            Log.e(TAG, "Adding the reminder for event \"" + title + "\" failed: the provider returned no URI");
+        } catch (Exception e) {
+            Log.e(TAG, "Adding the reminder for event \"" + title + "\" failed", e);
+        }
+        // Without its reminder the event would claim HAS_ALARM yet never alert, so the row this
+        // call created is removed again and the caller sees a failure.
+        try {
+            context.getContentResolver().delete(newEvent, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Removing event \"" + title + "\" after its reminder failed did not succeed", e);
+        }
+        return false;
     }
 
     /**
      * Deletes every calendar event whose title equals the given title.
-     */
-    public static void deleteCalendarEvent(Context context, String title) {
-        if (context == null || TextUtils.isEmpty(title)) {
-            return;
+     *
+     * @return the number of events deleted, 0 for an empty title, or -1 when there is no context or
+     *         the provider call failed
+     */
+    public static int deleteCalendarEvent(Context context, String title) {
+        if (context == null) {
+            Log.w(TAG, "deleteCalendarEvent called without a context");
+            return -1;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return 0;
         }
         try {
             // The selection has no calendar id, so any event in any calendar with exactly this
             // title is deleted.
-            context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
                     CalendarContract.Events.TITLE + "=?", new String[]{title});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Deleting events titled \"" + title + "\" failed: WRITE_CALENDAR permission is not granted", e);
+        } catch (Exception e) {
+            Log.e(TAG, "Deleting events titled \"" + title + "\" failed", e);
+        }
+        return -1;
     }
 }
